A single ad icon that cannot be downloaded currently ends the whole ad fetch, so every other ad in the same reply is lost too. An ad with a broken icon should be left out and logged, and the remaining ads should still be offered. If icon failures leave no ad to offer, the fetch should still fail as it does today, so that ads already queued are not wiped.

Inside the loop, an ad that is not installed goes into adList and its icon is then fetched with a blocking get. When that download fails, get throws an ExecutionException, nothing around it catches it, and it leaves onSessionTry. One dead icon address therefore costs the entire batch, including ads whose icons are already cached and ads the loop has not reached yet. The icon belongs to one ad, so its failure should cost only that ad.

I catch the ExecutionException around the single download and call adList.add only after get returns, so an ad enters the list only with its icon cached. The alternative is to keep the ad and ignore the failure, but the present code insists on a cached icon before the attempt finishes, and whatever displays the ads probably relies on that. I catch only ExecutionException. An InterruptedException means the thread is being asked to stop, so it must keep propagating rather than be mistaken for a bad icon. The dropped ad gets an error log line, because otherwise it would vanish silently.

The awkward case is when every download fails, for instance because the connection drops after the reply arrives. Swallowing all the failures would leave an empty adList and turn a failed attempt into a successful one. AdResultApplier clears the manager's adQueue and refills it from result.ads, so that could throw away usable ads. I therefore remember the latest failure in iconFailure and rethrow it after the loop when adList is empty. That check has to come before the fallback that offers the last ad. The fallback is meant for replies where every ad is installed, and without the check it would also run after icon failures, either retrying a download that has just failed or offering an installed app in place of a new one. A failed download in the fallback itself still ends the attempt, since there is no other ad to fall back on.

Take three ads that are not installed, where only the second has a broken icon. Today the exception escapes at the second ad and the third is never looked at. With the change, adList holds the first and third in their original order. Now take two ads, the first not installed with a broken icon and the second installed. Today the attempt ends at the first ad. With the change, the loop finishes with an empty adList and a non-null iconFailure, and the same kind of exception ends the attempt.

Tests should pin down both of those cases, plus a reply where every ad is installed, which must still yield the last ad because iconFailure stays null. An interrupted download should also be shown to escape rather than count as a dropped ad. One cost to accept is that the loop now carries on after a failure, so with a dead connection the thread may wait on each remaining icon before the attempt fails.

@@ -119,6 +119,10 @@
 
             List<AdInfo> adList = new ArrayList<AdInfo>();
 
+            // The latest icon failure, kept so the attempt can still fail with it when no ad is
+            // left to offer.
+            ExecutionException iconFailure = null;
+
             for (int i = 0; i < ads.length(); ++i) {
                 lastAd = new AdInfo();
 
@@ -167,17 +171,30 @@
                 } else {
                     lastAd.installed = false;
 
-                    adList.add(lastAd);
-
-                    // The blocking get waits until the icon is cached; a failed download throws
-                    // out of onSessionTry and ends the attempt.
-                    Glide.with(manager.context).load(lastAd.iconUrl).downloadOnly(-1, -1).get();
+                    // The blocking get waits until the icon is cached, and only then is the ad
+                    // kept. A failed download drops just this ad; an interrupt still throws out of
+                    // onSessionTry.
+                    try {
+                        Glide.with(manager.context).load(lastAd.iconUrl).downloadOnly(-1, -1).get();
+
+                        adList.add(lastAd);
+                    } catch (ExecutionException e) {
+                        Logger2.get().log(LogLevel.ERROR, "ads", "skipping ad, icon download failed");
+                        iconFailure = e;
+                    }
                 }
+            }
+
+            // No ad was kept and at least one icon failed, e.g. because the connection dropped.
+            // Ending the attempt here keeps the manager's queue from being replaced by an empty
+            // list.
+            if (adList.isEmpty() && iconFailure != null) {
+                throw iconFailure;
             }
 
             // When every returned ad was installed, the last one is still offered so a non-empty
             // reply never gives an empty list; with zero ads lastAd is null and the list stays
-            // empty.
+            // empty. A failed download here ends the attempt, as there is no other ad to offer.
             if (adList.isEmpty() && lastAd != null) {
                 Glide.with(manager.context).load(lastAd.iconUrl).downloadOnly(-1, -1).get();
 
